The circle page's join button only looks right after it has gained or lost focus. When the circle loads, only the label and heart icon are set for the joined state. Clicking the button also updates just those two. The background keeps whatever it had before, so a freshly joined circle can still show the focused "join" background until focus moves away and back.

The button should show the full, correct look for its state at all times: after the circle loads, right after each click, and on focus changes. That look is the label, the heart and the focused or unfocused background.

Today the join button's appearance is assembled in three separate places, and only one of them is complete. The focus listener for circle_info_follow covers four cases: focused or not, joined or not. In each case it sets the label, the background and the heart. The click handler flips isAttention and sets only the label and the heart. Its own comment admits the background stays as it is until the next focus change. The load result in LoadContentsAsync does the same, and its comment says the background follows on the first focus change.

The weakness is easy to see with a click. Say the button is focused and isAttention is 0, so the focus listener has applied details_join_focus. The user presses select. Now isAttention becomes 1 and the label reads have_joined, with the already-joined heart. The background, though, is still details_join_focus, the "join" look. The button only shows details_already_join_focus once the user moves away and comes back. On a TV the button's look is the feedback the user gets for a press, so the mismatch is visible on the first press each time the button gains focus.

The load path has the same gap in a quieter form. When the server returns a joined circle, the label and heart switch, but no background is set at all. The button keeps whatever background it started with until focus first touches it.

Three copies of the state-to-look mapping are also why this drifted. Two of them were written as partial updates, and nothing forces them to agree with the full version in the focus listener.

My approach is to make that mapping exist once. I want a private method that takes whether the button currently has focus and applies label, heart and background from isAttention. The focus listener calls it with the hasFocus value it receives. The click handler and the load result call it with infoFollow.hasFocus(), so the background always matches the real focus state.

I am keeping the exact resources the focus listener uses today. Not joined gets the join text, the join heart, and details_join_focus or details_join_unfocus. Joined gets have_joined, the already-join heart, and details_already_join_focus when focused or details_join_unfocus when not. The unfocused background stays shared between the two states, as it is now. The only change in behaviour is when the background is applied, never which one.

The code suggests two other ways to do this. One is to call onFocusChange(infoFollow, infoFollow.hasFocus()) from the click and load paths. That works, but it passes through a listener callback for something that is not a focus event, and it ties the update to the switch on view ids. The other is to add setBackgroundResource calls to the two partial blocks. That leaves three copies to keep in step, which is exactly how this went wrong. A single helper is smaller and clearer.

Folding the four-branch structure into two branches, with a conditional choosing the background, keeps the helper short. It reads the same as the current table.

Edge cases. At load time the button may or may not hold focus, because the grid's first child only takes focus later in a posted runnable. If the button has focus at that point, it gets the focused background. When focus then moves into the grid, the focus listener fires with false and applies the unfocused one. Both moments end up correct.

For a click, the button normally has focus, since that is how a remote click reaches it. Using hasFocus() rather than assuming true is still safer. The order of flipping isAttention before starting LoadAttentionAsync is unchanged, so the worker thread still reads the new value and picks add or cancel as before.

The comments in onClick and onPostExecute that describe the delayed background become false, so I rewrite them. The remaining places need no other changes.

A test should pin down four cases. First, a load with getIsAttention returning 1 while the button is unfocused leaves have_joined, the already-join heart and details_join_unfocus. Second, a click from focused, not joined gives have_joined, the already-join heart and details_already_join_focus in one step. Third, a second click returns to join, the join heart and details_join_focus. Fourth, the focus listener's output for all four combinations is identical to today's.

Worked example: focused button, isAttention 0, user clicks. Today the result is text have_joined, heart details_already_join_heart, background still details_join_focus. After the change the background becomes details_already_join_focus straight away.

Second example: a load returns isAttention 1 while focus is elsewhere. Today only the text and heart are set and the background is left untouched. After the change the background is also set, to details_join_unfocus.

@@ -169,29 +169,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.circle_info_follow:
-                // Four looks: focused or not, joined or not. When unfocused, both states use the
-                // same background and differ only in text and heart icon.
-                if (hasFocus) {
-                    if (isAttention == 0) {
-                        infoFollowTag.setText(getResources().getString(R.string.join));
-                        infoFollow.setBackgroundResource(R.mipmap.details_join_focus);
-                        infoFollowHeart.setImageResource(R.mipmap.details_join_heart);
-                    } else {
-                        infoFollowTag.setText(getResources().getString(R.string.have_joined));
-                        infoFollow.setBackgroundResource(R.mipmap.details_already_join_focus);
-                        infoFollowHeart.setImageResource(R.mipmap.details_already_join_heart);
-                    }
-                }else {
-                    if (isAttention == 0) {
-                        infoFollowTag.setText(getResources().getString(R.string.join));
-                        infoFollow.setBackgroundResource(R.mipmap.details_join_unfocus);
-                        infoFollowHeart.setImageResource(R.mipmap.details_join_heart);
-                    } else {
-                        infoFollowTag.setText(getResources().getString(R.string.have_joined));
-                        infoFollow.setBackgroundResource(R.mipmap.details_join_unfocus);
-                        infoFollowHeart.setImageResource(R.mipmap.details_already_join_heart);
-                    }
-                }
+                updateFollowView(hasFocus);
                 break;
         }
     }
@@ -200,17 +178,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circle_info_follow:
-                // The flag and label change at once, before the request, so LoadAttentionAsync
-                // reads the new value. The background stays as it is until the next focus change.
+                // The flag and the whole button look change at once, before the request, so
+                // LoadAttentionAsync reads the new value and the background matches right away.
                 if (isAttention == 0) {
-                    infoFollowTag.setText(getResources().getString(R.string.have_joined));
-                    infoFollowHeart.setImageResource(R.mipmap.details_already_join_heart);
                     isAttention = 1;
                 } else {
-                    infoFollowTag.setText(getResources().getString(R.string.join));
-                    infoFollowHeart.setImageResource(R.mipmap.details_join_heart);
                     isAttention = 0;
                 }
+                updateFollowView(infoFollow.hasFocus());
                 mLoadAttentionAsync = new LoadAttentionAsync();
                 mLoadAttentionAsync.execute();
                 break;
@@ -250,6 +225,23 @@
         }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Applies text, heart and background of the join button for the current isAttention value.
+     * Four looks: focused or not, joined or not. When unfocused, both states use the same
+     * background and differ only in text and heart icon.
+     */
+    private void updateFollowView(boolean hasFocus) {
+        if (isAttention == 0) {
+            infoFollowTag.setText(getResources().getString(R.string.join));
+            infoFollowHeart.setImageResource(R.mipmap.details_join_heart);
+            infoFollow.setBackgroundResource(hasFocus ? R.mipmap.details_join_focus : R.mipmap.details_join_unfocus);
+        } else {
+            infoFollowTag.setText(getResources().getString(R.string.have_joined));
+            infoFollowHeart.setImageResource(R.mipmap.details_already_join_heart);
+            infoFollow.setBackgroundResource(hasFocus ? R.mipmap.details_already_join_focus : R.mipmap.details_join_unfocus);
+        }
     }
 
     class LoadContentsAsync extends AsyncTask<String, Void, DataBean> {
@@ -305,15 +297,9 @@
                     // is empty is still recorded.
                     DetailsHistoryDao.getInstance(App.getContext()).addHistoryToDB(contentId,title,pic,poster,1, 4,"");
                     isAttention = data.getIsAttention();
-                    // Sets only text and heart; the button background follows on the first focus
-                    // change.
-                    if (isAttention == 0){
-                        infoFollowTag.setText(getResources().getString(R.string.join));
-                        infoFollowHeart.setImageResource(R.mipmap.details_join_heart);
-                    }else {
-                        infoFollowTag.setText(getResources().getString(R.string.have_joined));
-                        infoFollowHeart.setImageResource(R.mipmap.details_already_join_heart);
-                    }
+                    // Text, heart and background all follow the server's value at once, using the
+                    // background that matches whether the button holds focus right now.
+                    updateFollowView(infoFollow.hasFocus());
 
                     topicList = data.getTopics();
 
